The command list gets long once several mods register keybinds. Every category is always fully expanded, so finding something means scrolling past whole groups you don't care about. The category header rows already sit in the list, but clicking one does nothing.

Left-clicking a category header should fold or unfold that category. A folded category should keep its header, show how many commands it hides, and show an indicator of its state. Folding should last for the life of the panel. It should never hide search results: while a query is typed, every matching command stays visible.

Today rebuildFilter groups the matching keybinds into a TreeMap keyed by translated category name. For every entry it emits one header row, made with HermesCommandRow.header(entry.getKey()), followed by every command in that category. Nothing in the panel can leave a category's commands out once they match the query. In mouseClicked, a click that lands on a header row just returns true. The comment there says header rows swallow any click, so they can never become the selection. The header rows already have a hit test and a place in the row model, but they do nothing. That makes them the natural handle for folding.

I want the fold state to be a set of category names held on the panel. The header row only carries headerText(), which is the same translated name rebuildFilter uses as the TreeMap key. So I can key the set by that string without touching HermesCommandRow, which lives in another file and probably has more users. I add java.util.HashSet, java.util.Set and java.util.HashMap to the imports for the new fields.

The set is a final field, so it lives as long as the panel does. layout rebuilds the rows on every call and refreshCommands rebuilds them on demand. Both go through rebuildFilter, which reads the set, so folds survive relayouts and keybind refreshes. One edge case follows from keying by the translated name: if the game language changes, the names change and the old folds simply stop matching. That is harmless. Stale entries for categories that no longer exist are harmless too.

I considered keying by the raw category string from kb.getCategory() instead. But rows only expose the translated name. Two raw keys that translate to the same text already merge into one header today, so keying by the shown name matches what the user actually clicks.

The main design question is how folding interacts with the search box. If a folded category hid its matches during a search, typing "jump" could show a header and nothing under it. The footer would then not show "No matches", because totalShownCommands would still be positive. That is confusing. So folding only applies while the trimmed query is empty, the same condition under which rebuildFilter's q is empty and matches accepts everything.

A small helper, isFoldingActive, answers that question in one place. rebuildFilter, renderRow and mouseClicked all use it. While a query is set, headers draw as they do today and a click on them is still swallowed without toggling anything. A toggle there would have no visible effect and would only surprise the user later, when the query is cleared. The fold state itself is kept during a search and comes back when the box is emptied.

rebuildFilter changes in one place. The loop over byCategory still sorts each category's commands and still adds the header row first. Before adding the command rows, it skips them when folding is active and the category is in the set. The counting loop above stays as it is. unboundCount and totalShownCommands still count every matching keybind, including those inside folded categories. So "Commands (N)" still gives the full number, and the footer's unbound warning still counts unbound commands the user has folded away. That is the right call, because hiding a group should not hide the fact that it contains unbound commands.

The same loop also records how many commands each category holds in a second field, categoryMatchCounts, which it clears at the start. renderRow reads that map for folded headers.

renderRow's header branch still fills the row with HEADER_BG and draws in HEADER_FG at the same position. When folding is active, the label gets a prefix: "\u25be " for an open category and "\u25b8 " for a folded one. A folded header also gets the hidden command count in parentheses. While a query is set, the label is the plain category name, exactly as today. I considered putting the count into the header row's text itself. But headerText() is also the key into the fold set, so decorating it would break the lookup. The decoration therefore happens only at draw time.

The mouseClicked change is small. On a header row, a left click while folding is active calls toggleCategory, which flips membership in the set and calls rebuildFilter. Every header click still returns true, so right clicks and clicks during a search are swallowed as before. The comment above that branch and the class comment at the top both describe clicks, so I update them to mention folding.

Calling rebuildFilter from inside mouseClicked is safe. The row index is already resolved, and nothing after the toggle reads rows. The list receives its new items through replaceItems, as it does on every search keystroke.

Two things about the existing rebuild path have to be checked rather than assumed. The first is scrolling. Folding shrinks the content, so maxScrollPixels drops. replaceItems probably clamps the scroll offset the way it must already do when a search narrows the list, but that is worth confirming. Otherwise, folding a large category near the bottom could leave the view scrolled past the end.

The second is selection. rebuildFilter drops selectedRow when the new rows do not contain it. Folding the category that holds the selected command will therefore clear the selection, just as filtering it out with a search does today. I keep that behaviour rather than invent a second rule. It does mean onKeybindSelected is not fired in that case. That matches the search path, but whoever owns the details panel should know about it.

For a concrete picture, take two categories, "Misc" with two commands and "Movement" with three, and an empty query. TreeMap orders "Misc" before "Movement", since 'i' sorts before 'o'. Today the list has seven rows: header Misc, two commands, header Movement, three commands. Both headers are plain, and the list header reads "Commands (5)".

After a left click on the Movement header, the list has four rows. Misc is unchanged and labelled "\u25be Misc". The last row reads "\u25b8 Movement (3)". The list header still reads "Commands (5)", and the footer still reports any unbound command among the three hidden ones. If the user then types "jump", folding is inactive and every matching Movement command is listed under a plain "Movement" header. Clearing the query restores the folded view.

A test should pin down several things. With an empty query, folding a category leaves exactly its header in list.items() and unfolding restores the original rows in the original order. totalShownCommands and unboundCount are identical before and after a fold. With a non-empty query, a folded category's matches are still present and a left click on its header changes nothing. A right click on a header never changes the fold state. The fold state survives a call to layout with new bounds and a call to refreshCommands.

@@ -4,7 +4,8 @@
  * into those areas and ends with rebuildFilter, which filters, groups and sorts the keybinds into
  * rows for the scroll list and counts the shown and unbound commands that render then reads. The
  * owning screen forwards input: left-clicking a command selects it and runs the onKeybindSelected
- * callback, right-clicking unbinds it, and dragging the scrollbar scrolls. The search box is
+ * callback, right-clicking unbinds it, left-clicking a category header folds or unfolds that
+ * category while no query is set, and dragging the scrollbar scrolls. The search box is
  * attached afterwards through bindSearchBox, and its text changes come back through
  * onSearchTextChanged into rebuildFilter.
  */
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.client.KeyMapping;
@@ -112,6 +116,17 @@
     private int unboundCount;
     private int totalShownCommands;
     private int searchHeight;
+    /**
+     * Translated names of the categories the user has folded. The state lives as long as the
+     * panel, so it survives relayouts, refreshes and searches, but it only takes effect while the
+     * query is empty.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * Number of matching commands per translated category name, rebuilt by rebuildFilter and
+     * shown on folded headers.
+     */
+    private final Map<String, Integer> categoryMatchCounts = new HashMap<>();
 
     public CommandListPanel(EscRect bounds) {
         this.style = LIST_STYLE;
@@ -359,7 +374,18 @@
         Font font = Minecraft.m_91087_().f_91062_;
         if (row.isHeader()) {
             EscPanel.fill(graphics, new EscRect(left, top, w, h), HEADER_BG);
-            EscText.drawString(graphics, font, row.headerText(),
+            String category = row.headerText();
+            String label = category;
+            // The fold arrow is drawn only while folding applies; a folded header also shows how
+            // many commands it hides.
+            if (isFoldingActive()) {
+                boolean collapsed = collapsedCategories.contains(category);
+                label = (collapsed ? "\u25b8 " : "\u25be ") + category;
+                if (collapsed) {
+                    label += " (" + categoryMatchCounts.getOrDefault(category, 0) + ")";
+                }
+            }
+            EscText.drawString(graphics, font, label,
                     left + ROW_PAD, top + (h - font.f_92710_) / 2, HEADER_FG, false, EscFonts.DEFAULT);
             return;
         }
@@ -441,8 +467,12 @@
             List<HermesCommandRow> rows = list.items();
             if (idx >= 0 && idx < rows.size()) {
                 HermesCommandRow row = rows.get(idx);
-                // Header rows swallow any click, so they can never become the selection.
+                // Header rows never become the selection. A left-click folds or unfolds the
+                // category while no query is set; any other click on a header is swallowed.
                 if (row.isHeader()) {
+                    if (button == 0 && isFoldingActive()) {
+                        toggleCategory(row.headerText());
+                    }
                     return true;
                 }
                 if (button == 1) {
@@ -514,6 +544,18 @@
         return false;
     }
 
+    /** Folding only applies while the query is empty, so search results are never hidden. */
+    private boolean isFoldingActive() {
+        return searchQuery.trim().isEmpty();
+    }
+
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        rebuildFilter();
+    }
+
     private void rebuildFilter() {
         KeybindManager mgr = KeybindManager.getInstance();
         // An empty manager is initialized here, so the first rebuild also loads the keybinds.
@@ -540,17 +582,26 @@
                 unbound++;
             }
         }
+        // Both counts include commands inside folded categories, so folding never hides the
+        // number of matches or unbound commands.
         unboundCount = unbound;
         totalShownCommands = total;
+        categoryMatchCounts.clear();
+        boolean folding = isFoldingActive();
 
         List<HermesCommandRow> rows = new ArrayList<>();
         for (Map.Entry<String, List<ModKeybind>> entry : byCategory.entrySet()) {
             List<ModKeybind> commands = entry.getValue();
+            categoryMatchCounts.put(entry.getKey(), commands.size());
             // Inside each category, commands are sorted by their shown name, ignoring case, and
             // the category's header row comes first; categories without any match never get a
             // header.
             commands.sort(Comparator.comparing(CommandListPanel::commandName, String.CASE_INSENSITIVE_ORDER));
             rows.add(HermesCommandRow.header(entry.getKey()));
+            // A folded category keeps only its header row while folding applies.
+            if (folding && collapsedCategories.contains(entry.getKey())) {
+                continue;
+            }
             for (ModKeybind kb : commands) {
                 rows.add(HermesCommandRow.command(kb));
             }
